A parameter currently counts as valid as long as its name, value, min and max are non-empty. Nothing checks that these are actual numbers, that min is not above max, or that the value lies within its bounds. So "abc", or a value of 50 with bounds 1 to 10, is accepted. I want a single way to ask whether a parameter's value respects its own numeric range, with both bounds counting as inside.

The bean stores `value`, `min` and `max` as strings. Its only check on value, min and max is `isValid`, which uses `TextUtils.isEmpty` to confirm that name, value, min and max are filled. That method never reads the strings as numbers. For example, value "12" with min "1" and max "10" passes `isValid` even though the value lies outside its own bounds. Min "abc" also passes, and so do min "10" with max "1". Each editing screen would have to parse the strings and compare them itself. The bean, which already owns the other checks on a parameter, is the natural place for that logic.

I am adding a separate public method, `isValueInRange`, and leaving `isValid` untouched. Folding the range test into `isValid` would change what that method returns for data that callers accept today. It would also tie the two ideas together: "all fields are filled" and "the numbers are consistent". Because the new method is separate, the dialog can keep creating blank rows with `new IndexParamBean("", 3, "", "", "", "")`. Each caller can decide when to apply the stricter test. The new method does not call `isValid`, because that also requires a name. A range check should not fail just because the name is still empty. Instead it tests only the three numeric fields for emptiness.

Parsing uses `Double.parseDouble` on the trimmed strings, so integer and decimal parameters are handled the same way. Any `NumberFormatException` makes the method return false rather than throw. Both bounds are inclusive. This matters because one adapter sets `min` and `max` to the same number and also writes a value string. A value equal to both bounds must still pass. If someone enters the text "NaN", it parses, but every comparison involving NaN is false, so the result is false without a special case. The method also rejects min greater than max, even when the value lies between them in the reversed sense. `dftValue` is not checked, which matches how `isValid` ignores it.

Some concrete cases. Value "5", min "1", max "10": `isValid` is true today, and `isValueInRange` is true. Value "12" with the same bounds: `isValid` is still true, but `isValueInRange` is false. Value "3", min "3", max "3": true. Min "abc": false instead of an exception. Min "10", max "1", value "5": false, because the bounds are reversed. A test should cover these cases plus empty strings, and confirm that surrounding spaces such as " 5 " are accepted.

Finally, the header comment lists what each check does, so it needs a sentence on the new range check. Nothing else in the class changes. That includes the duplicate lookup, the name pattern and `repairData`.

@@ -1,6 +1,7 @@
 /*
  * Describes one named parameter, holding its current value, default value and min/max bounds as
- * strings, and provides checks on it. isValid tests that the required fields are filled, and
+ * strings, and provides checks on it. isValid tests that the required fields are filled,
+ * isValueInRange tests that value, min and max are numbers with min <= value <= max, and
  * checkNameIsValid tests the characters of the name. isDuplicate tests the name against names read
  * from module configuration. repairData copies the value into an empty default.
  */
@@ -39,6 +40,28 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(min) && !TextUtils.isEmpty(max);
+    }
+
+    /**
+     * Parses value, min and max as numbers and checks that min is not above max and that value
+     * lies between them, both bounds included. An empty or unparsable field gives false; the name
+     * and dftValue are not checked.
+     */
+    public boolean isValueInRange() {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        double minNum;
+        double maxNum;
+        double valueNum;
+        try {
+            minNum = Double.parseDouble(min.trim());
+            maxNum = Double.parseDouble(max.trim());
+            valueNum = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return minNum <= maxNum && valueNum >= minNum && valueNum <= maxNum;
     }
 
     /**
